When a skin list request fails, the page that asked for it is told nothing. This is true of the list a page observes and of the one delivered through callBack. The page cannot end its loading state, take back its page counter or offer a retry, because a failure looks the same as a slow answer.

Let a page register to hear about failed skin list loads in both styles. It should learn which load failed and why. Successful answers must arrive as they do today, and pages that do not register should notice no difference.

Skin lists are loaded in two styles. getSkinList passes an Answer with an empty body and returns its LiveData, so it does nothing of its own when the request fails. requestSkinList executes a Deliver that overrides only onSuccess, and the comment on Deliver says that an error hands on nothing. In both styles a page waiting for skins gets no signal that the wait is over.

This matters more for skin lists than for a one-off fetch, because they are paged. A page that has asked for the next batch has probably moved its counter on and is showing a loading row. If the request fails without a word, the row stays, and the next scroll may skip a batch. The useful signal is therefore not just that something failed but which load failed, along with the ApiException that explains it.

The cheapest idea would be to post null to the LiveData, as exchangeSkin does for a failed exchange. I don't want that here: existing observers of getSkinList have never been sent null on an error, and one that goes straight to the list's size would crash. Sending a new kind of object through callBack.onResult has a similar problem, since receivers sort results by type and I would have to check how each one treats a type it doesn't know.

A shared LiveData in the manner of gameTitle is the next candidate, but it suits state better than events. postValue keeps only the latest pending value, so two loads failing close together could reach observers as one, and a page that starts observing later would be handed an old failure. A small callback interface with its own setter avoids both. It is called once per failure, keeps nothing afterwards, and follows the way callBack is already set on the model.

The callback gets source, gameCode, page and pageSize exactly as they were given, plus the exception. I include all four arguments because they identify the load and are what a retry has to pass again. ContentViewModel calls getSkinList with variables named status and pageNo in the last two positions, so it is safer to echo every argument than to guess which one a page treats as its counter. The isRefresh and groupChanged flags stay out, because only requestSkinList has them and the callback serves both styles.

Take getSkinList(1, "abc", 3, 20) with the network down. Today the caller holds a LiveData that simply stays empty. With a callback registered, that LiveData still stays empty, and the callback receives 1, "abc", 3, 20 and the exception. For requestSkinList(0, null, 1, 20, true, false), today callBack hears nothing; afterwards callBack still hears nothing, while the new callback receives 0, null, 1, 20 and the exception. The gameCode arrives as null, not as an empty string, because the report uses the method's own argument.

Both styles go through one private method, so the null check lives in one place and an unregistered page keeps today's silence. The field is read when the error arrives, which means a callback replaced during a request gets that request's failure, and a page that goes away should set it back to null. The call comes on whatever thread onError runs on; I expect that to be the thread callBack is used on, but it has to be checked before a page touches its views from there. The comment at the top of the file should mention the new route, since it describes where results go.

A test should fail each style once and check that the callback is called exactly once with the same arguments and the same exception instance, including the null gameCode case. It should also check that a failing getSkinList posts no value to its LiveData, that a success never reaches the new callback, that requestSkinList still hands on a bean carrying both flags, and that a failure with no callback registered throws nothing.

@@ -5,6 +5,7 @@
  * exchangeSkin, where it gets null. The void methods execute with a Deliver, which hands the data
  * to callBack.onResult for the receiver to sort by type, so without a callBack their results are
  * dropped. The game-title request posts to the shared gameTitle field and also calls callBack.
+ * A failed skin list request, in either style, is reported to skinListFailureCallback when set.
  */
 package com.obvadex.optimize;
 
@@ -55,6 +56,16 @@
      */
     public MutableLiveData<GameTitleBean> gameTitle = new MutableLiveData<>();
 
+    /**
+     * Told of each skin list request that fails; while it is null those errors are dropped. Like
+     * callBack, it is read when the error arrives.
+     */
+    public SkinListFailureCallback skinListFailureCallback;
+
+    public void setSkinListFailureCallback(SkinListFailureCallback skinListFailureCallback) {
+        this.skinListFailureCallback = skinListFailureCallback;
+    }
+
     public void setCallBack(MallViewModel.DataCallback callBack) {
         this.callBack = callBack;
     }
@@ -101,7 +112,18 @@
      */
     public MutableLiveData<List<GameSkinListBean.DataBean>> getSkinList(int source, String gameCode, int page, int pageSize) {
         return request(skinListRequest(source, gameCode, page, pageSize), new Answer<List<GameSkinListBean.DataBean>>() {
-        });
+            // The LiveData still gets nothing on an error; only the failure callback hears of it.
+            @Override
+            public void onError(ApiException e) {
+                reportSkinListFailure(source, gameCode, page, pageSize, e);
+            }
+        });
+    }
+
+    private void reportSkinListFailure(int source, String gameCode, int page, int pageSize, ApiException e) {
+        if (skinListFailureCallback != null) {
+            skinListFailureCallback.onSkinListFailed(source, gameCode, page, pageSize, e);
+        }
     }
 
     public CacheableRequest skinListRequest(int source, String gameCode, int page, int pageSize) {
@@ -215,6 +237,11 @@
                         bean.setRefresh(isRefresh);
                         bean.setRefreshAMatcher(groupChanged);
                         hand(bean);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        reportSkinListFailure(source, gameCode, page, pageSize, e);
                     }
                 });
     }
@@ -306,6 +333,17 @@
     }
 
     /**
+     * Hears of skin list requests that failed, from getSkinList and requestSkinList alike.
+     */
+    public interface SkinListFailureCallback {
+        /**
+         * The first four values are the arguments the request was made with, unchanged (gameCode
+         * may be null), so the same load can be asked for again.
+         */
+        void onSkinListFailed(int source, String gameCode, int page, int pageSize, ApiException e);
+    }
+
+    /**
      * Hands a request's data to callBack; an error hands on nothing.
      */
     public class Deliver<T> extends JsonCallback<T> {
